Calling show again on a NativeAdLayout2 that already carries an AdMob ad goes wrong. The new ad view lands inside the old one, the old one is never released, and each pass can add another "Ad" label. If binding throws, the layout is left out of its container, so a retry cannot succeed.

A repeated show should replace the earlier ad view and keep a single label, and return false if that earlier view has no parent. A failed show should put the layout back in its place with its former visibility, ready for another try.

The way show finds its container is the root of both problems. It takes the layout's direct parent, checks that it is a ViewGroup, and treats it as the place where the finished ad view goes. That is right the first time, when the parent belongs to the host. After a successful show, though, the layout lives inside the NativeAdView that show itself created, and a NativeAdView is a ViewGroup too, so the check passes with the wrong answer.

Take a host container C holding one layout L. The first show produces C, then ad view A, then L. On the second show the parent of L is A, so A becomes the container: L is detached, a new ad view B is made, A is emptied and B is added to it. The tree is now C, A, B, L, and a third call makes it one level deeper. With my version the second call finds that A is one of our own ad views, uses C as the container, drops A and ends with C, B, L.

There is also a release problem. The nativeAdView field is overwritten with the new view on every call, and destroy only reaches whatever the field holds at that time. So in the example A loses its last reference from this class without ever having been destroyed, although it is still on screen around B. The right moment to destroy it is when the layout is lifted out of it, because from then on it has nothing to present.

The fallback label has the same first-time assumption. When the layout supplies no adFlagView, a fresh TextView reading "Ad" is built and added into the layout itself, and nothing looks for an earlier one. Two shows give two labels stacked in the same corner. The layout is the caller's object and outlives each ad view, so the label has to be recognised on the layout, not remembered on the ad view.

The failure path is the other half. The layout is detached at the start of the try block, and the catch only prints the trace and returns false. Suppose the container is GONE and holds a banner, the layout at index 1 and a footer, and binding throws after the detach. Today the container is left VISIBLE with just the banner and footer. The layout has either no parent at all or the half-built ad view as its parent. In the first case every later show returns false at the parent check, even with a good ad loaded.

With the new lines the same failure puts the layout back at index 1 with its original layout parameters, and the container goes back to GONE. The method still prints the trace and returns false, so a host that reacts to the result sees the same answer. The difference is that its view tree is usable afterwards, and a second show starts from the same position as the first.

How to recognise our own ad view matters. Comparing the parent with the nativeAdView field looks simplest, but it only covers the same AdmobNativeAd being shown twice. The mediation code creates an AdmobNativeAd when it picks the AdMob platform, so a refreshed ad is probably a new instance whose field is still null while the layout sits in the previous instance's view. A tag set on the view at creation works across instances. I check the tag as well as the type, so a NativeAdView that a host placed there for its own reasons is still treated as an ordinary container.

I considered doing all the binding first and detaching the layout only at the end, which would make most failures harmless without any restoring. It would, however, register the asset views and create the MediaView while the layout is still attached to the host's window, and then move it. Today registration happens on a detached layout, and I do not want to depend on how the ads library handles the other order. Recording the position and restoring it in the catch leaves the successful path in its present sequence.

The record needs five things: the container, the index, the layout parameters, and the visibility of both container and layout. Visibility belongs there because show forces both to VISIBLE before binding. Without restoring it, a host that keeps its ad area hidden until show succeeds would suddenly display a half-filled layout. On a repeated show, index and parameters come from the earlier ad view, since that is the child which occupies the slot in the host container.

When restoring, the layout may already have been added to the new ad view, so it is first removed from whatever parent it has. The index is capped at the container's current child count, because the container is emptied just before the final add. If that very last add is what throws, the layout returns but its former siblings do not. I accept that: a successful show removes those siblings anyway, and an add of a freshly created view is an unlikely place to fail.

A failed show also leaves a half-built ad view in the field. I destroy it in the catch once the layout is back, since a successful retry would otherwise overwrite the reference and lose it. The later destroy may then call the view's own destroy a second time. That can already happen today, because destroy keeps the reference after releasing the view, so I expect it to be harmless, but it is worth checking against the library version in use.

One result does change. If the earlier ad view has itself been removed from its parent, a repeated show today nests the new view inside that detached one and returns true with nothing on screen. With the container looked up one level higher there is none, so the call returns false, just as it does for a layout without a parent. That is the honest answer. Both early checks still come before anything is moved, so a call with no loaded ad leaves the current view alone.

Building the label moves into its own function, with the same size, margins, colours and text. The bringToFront call goes away: it ran before the label had a parent, so it had no effect, and a newly added child is drawn last in any case. On a repeated show the tagged label is found and registered as the advertiserView of the new ad view, so registration still happens each time.

Tests should pin the tree, not just the return value. Showing twice from one instance, and once each from two instances, should leave one NativeAdView between container and layout and a single label in the layout. A binding failure should leave the layout at its old index with its old visibility, and a following show should return true. A layout whose earlier ad view has no parent should give false, and a host's own untagged NativeAdView should still serve as the container.

@@ -4,8 +4,10 @@
  * the load. If the load is allowed, it hands the request to NativeAdLoadTask on the main thread.
  * show takes the caller's NativeAdLayout2 out of its parent and puts it inside a new NativeAdView.
  * It copies the ad's headline, body, call-to-action, media and icon into the layout's slots and
- * registers them, then puts that view into the layout's former parent. destroy releases the view
- * and the ad and clears nativeAd, after which show returns false.
+ * registers them, then puts that view into the layout's former parent. A layout that was shown
+ * before is first taken out of its earlier ad view, which is released. If binding fails, the layout
+ * goes back to where it was. destroy releases the view and the ad and clears nativeAd, after which
+ * show returns false.
  */
 package ads.admob
 
@@ -109,14 +111,13 @@
         if (DebugFlags.enabled) {
             AdLog.d("third", "[Admob] [原生] 开始调用show，adId：${adId}")
         }
-        val parent = nativeAdView.parent
-        // The layout must already be in a ViewGroup; that parent becomes the container for the
-        // finished NativeAdView. show returns false when there is no parent or no loaded ad.
-        if (parent !is ViewGroup) {
-            return false
-        }
-        val container: ViewGroup = parent
+        // The layout must already be in a ViewGroup, either directly or inside the ad view of an
+        // earlier show; that ViewGroup becomes the container for the finished NativeAdView. show
+        // returns false when there is no container or no loaded ad.
+        val outermost: View = earlierAdView(nativeAdView) ?: nativeAdView
+        val container = outermost.parent as? ViewGroup ?: return false
         val nativeAd = this.nativeAd ?: return false
+        var slot: LayoutSlot? = null
         nativeAd.let { ad ->
             if (DebugFlags.enabled) {
                 AdLog.d("third", "[Admob] [原生] 开始show，adId：${adId}")
@@ -124,16 +125,13 @@
 
             try {
                 // Detach the layout before re-parenting it into the ad view
-                val parent1 = nativeAdView.parent
-                if (parent1 is ViewGroup) {
-                    parent1.removeView(nativeAdView)
-                }
+                slot = takeOut(nativeAdView, container)
                 container.visibility = View.VISIBLE
                 nativeAdView.visibility = View.VISIBLE
                 val context = AppContextProvider.getInstance().context ?: nativeAdView.context
                 // A new NativeAdView is created on each call; this is the one that destroy later
-                // releases.
-                this.nativeAdView = NativeAdView(context)
+                // releases. The tag lets a later show, from any instance, recognise it.
+                this.nativeAdView = NativeAdView(context).apply { tag = AD_VIEW_TAG }
 
                 // For each slot the layout provides, text is filled only when the view is a
                 // TextView, but the view is registered with the NativeAdView whatever its type.
@@ -202,21 +200,9 @@
                 if (adFlagView != null) {
                     this.nativeAdView?.advertiserView = adFlagView
                 } else {
-                    // The fallback label is a 50 by 35 pixel box with 15-pixel side margins,
-                    // aligned to the top and added into the layout itself.
-                    val ad = TextView(nativeAdView.context)
-                    val params = RelativeLayout.LayoutParams(50, 35)
-                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    params.setMargins(15, 0, 15, 0)
-                    ad.layoutParams = params
-                    ad.setBackgroundColor(Color.argb(255, 234, 234, 234))
-                    ad.gravity = Gravity.CENTER
-                    ad.text = "Ad"
-                    ad.textSize = 10f
-                    ad.setTextColor(Color.argb(255, 45, 174, 201))
-                    this.nativeAdView?.advertiserView = ad
-                    ad.bringToFront()
-                    nativeAdView.addView(ad)
+                    // A layout that was shown before still holds its label; use that one again.
+                    val shownLabel: View? = nativeAdView.findViewWithTag<View>(AD_LABEL_TAG)
+                    this.nativeAdView?.advertiserView = shownLabel ?: addAdLabel(nativeAdView)
                 }
 
                 // The ad is set after every asset view has been assigned, so those views are the
@@ -242,13 +228,89 @@
                 container.addView(this.nativeAdView, params2)
 
             } catch (t: Throwable) {
-                // Any exception while binding returns false. Views that were already moved stay
-                // where they were at that point.
+                // Any exception while binding returns false. A layout that was already taken out
+                // goes back to its place, and the unfinished ad view is released.
                 t.printStackTrace()
+                slot?.let {
+                    putBack(nativeAdView, it)
+                    this.nativeAdView?.destroy()
+                }
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * The ad view that an earlier show put around the layout, or null when the layout sits
+     * directly in a view of the host.
+     */
+    private fun earlierAdView(layout: NativeAdLayout2): NativeAdView? =
+        (layout.parent as? NativeAdView)?.takeIf { it.tag == AD_VIEW_TAG }
+
+    /**
+     * Detaches the layout, releases the earlier ad view around it if there is one, and returns
+     * the place in the container that was freed.
+     */
+    private fun takeOut(layout: NativeAdLayout2, container: ViewGroup): LayoutSlot {
+        val earlier = earlierAdView(layout)
+        val outermost: View = earlier ?: layout
+        val slot = LayoutSlot(
+            container,
+            container.indexOfChild(outermost),
+            outermost.layoutParams,
+            container.visibility,
+            layout.visibility
+        )
+        container.removeView(outermost)
+        if (earlier != null) {
+            earlier.removeView(layout)
+            earlier.destroy()
+        }
+        return slot
+    }
+
+    private fun putBack(layout: NativeAdLayout2, slot: LayoutSlot) {
+        // The layout may already be inside the unfinished ad view.
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        val index = slot.index.coerceAtMost(slot.container.childCount)
+        slot.container.addView(layout, index, slot.params)
+        layout.visibility = slot.layoutVisibility
+        slot.container.visibility = slot.containerVisibility
+    }
+
+    /**
+     * Adds the fallback label to the layout: a 50 by 35 pixel box with 15-pixel side margins,
+     * aligned to the top.
+     */
+    private fun addAdLabel(layout: NativeAdLayout2): TextView {
+        val label = TextView(layout.context)
+        val params = RelativeLayout.LayoutParams(50, 35)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.setMargins(15, 0, 15, 0)
+        label.layoutParams = params
+        label.setBackgroundColor(Color.argb(255, 234, 234, 234))
+        label.gravity = Gravity.CENTER
+        label.text = "Ad"
+        label.textSize = 10f
+        label.setTextColor(Color.argb(255, 45, 174, 201))
+        label.tag = AD_LABEL_TAG
+        layout.addView(label)
+        return label
+    }
+
+    /** Where a layout sat in its container before show moved it. */
+    private class LayoutSlot(
+        val container: ViewGroup,
+        val index: Int,
+        val params: ViewGroup.LayoutParams,
+        val containerVisibility: Int,
+        val layoutVisibility: Int
+    )
+
+    private companion object {
+        const val AD_VIEW_TAG = "admob_native_ad_view"
+        const val AD_LABEL_TAG = "admob_native_ad_label"
     }
 
     override fun destroy() {
